When any scripted step of the example session fails, the run today just throws from wherever it was. A missing button gives "no button X on <screen>" with no hint of what the screen does offer, and a missing widget gives a bare "No value present". Nothing records how far the session got. The open screen is not captured, and the server keeps running. If the failure hits mid-way through the projectile-guard check, the projectile option is also left switched off.

A failed run should say which part of the session it was in and what the screen showed. It should leave a picture of that screen beside the PNG and shut down cleanly, while the original failure still propagates. A successful run must produce exactly the same lines and files as now.

Right now run does everything in one straight line. It clears LINES, loads the mods, starts a MinecraftServer, spawns three NPCs and drives the server scenario. Then it works the stats screen and the workbench through clickButton, widget, entry, drag and type. At the very end it calls server.stop() and returns List.copyOf(LINES). There is no try anywhere. Every step that can go wrong simply throws out of run, and the lines after it never execute. That includes server.stop().

The lookups are where most failures would come from. clickButton walks minecraft.screen.children() and throws an IllegalStateException reading "no button " + label + " on " + minecraft.screen when no Button with that message text exists. widget filters the children by message text against tr(key) and ends in a bare orElseThrow(). So a missing widget produces a NoSuchElementException whose message is "No value present". It names neither the key nor the screen.

Both cases hit the same real weakness. The labels are translated text from tr and I18n.get, so a renamed key or a missing translation makes the label differ from what the screen shows. The failure then says nothing useful about what the screen actually has.

The second part of the problem is state. A failure leaves the server started by run still running, because server.stop() sits only on the success path. In a test process that calls run more than once, that server is never stopped.

Another shared piece of state is AddonConfig.PLAYER_GUARD_BLOCKS_NPC_PROJECTILES. The guard loop sets it to true and then false, and only the line after the loop puts it back to true. The comment there states the intent: "so the session does not leave the option changed". If player.hurt throws on the false pass, the option stays false for whatever runs next.

Finally, nothing records where the session got to. The last printed line only tells you the last thing that succeeded.

My plan keeps the body of the session exactly where it is and at its indentation. run becomes a thin wrapper. It clears LINES, records that it is loading mods, and calls a private session(pack, png) that holds the existing body. It catches Exception or Error, hands the failure to a fail helper, and rethrows the same object.

Because the same throwable is rethrown, the test that calls ExampleHost.run(Path.of("pack"), png) still sees the failure type it would see today for a missing button. On success, session returns List.copyOf(LINES) as before, so the returned lines do not change. I catch Error as well as Exception because an assertion or linkage error mid-session should still stop the server. fail therefore takes a Throwable, which is also what addSuppressed needs.

I considered wrapping the body directly in a try block inside run. That would reindent well over a hundred lines for no behavioural gain.

I also considered splitting the session into one method per part. That would need a holder for the many locals the parts share: server, player, swordsman, villager, minecraft, work, saved, zip, json, imported, canvas, x and y. It is a large move for the same outcome. Delegating to one method and marking phases with single begin(...) calls leaves the script readable top to bottom.

Two static fields support this, next to LINES and in the same spirit. The first is phase, the name of the part currently running; begin sets it and nothing else. begin deliberately does not call say, because that would add lines to every successful run and change the returned list.

The second field is running, the server the session started and has not stopped. session sets it right after server.start(). At the end it sets running back to null before calling server.stop(). If stop itself throws on the normal path, fail will not try to stop the server a second time.

The phase marks go at the natural seams of the script:
- loading mods
- starting the server
- spawning NPCs and external control
- projectile guard
- death and revival
- stats screen
- workbench presets
- blueprint route and preview
- undo, redo and preview settings
- save and export
- files export and import
- action editing
- projects and page tour
- non-operator refresh and close

Each one sits just before an existing line that starts that part, such as the clickButton for the workbench, the page.blueprint and route.add pair, or the comment about dropping the permission level.

fail does four things in order:
- It says "failed during " + phase + ": " + the failure, so the line also goes to standard output with the [example] prefix.
- If a screen is open, it captures it through the existing shot helper under the name "failed".
- It sets the projectile option back to true, the default AddonConfig defines.
- If running is not null, it stops that server and clears running.

The screenshot and the stop are each wrapped in their own try. Any exception they raise is added to the original failure as suppressed, so a broken screenshot never hides the step that actually failed. The screenshot only happens when Minecraft.getInstance().screen is non-null, since before the stats screen opens there is nothing to capture. If even getInstance misbehaves that early, the same catch absorbs it.

For the messages, a small labels(kind) helper returns the message strings of the open screen's children of a given widget class, in screen order. clickButton keeps its exception type and its existing prefix and appends "; its buttons read " + labels(Button.class). I also extend its comment so it no longer claims the message names only the screen.

widget keeps the same match. It now fetches the screen once into a local so the failure lambda can use it. It throws an IllegalStateException naming the key, its translation, the screen, and labels(AbstractWidget.class). That replaces the NoSuchElementException. The exception type change is part of what is asked for, and no caller depends on the old type, because the helpers are private and only run reaches them.

Take an example where the apply label fails to match on the workbench. Today the run ends with "no button <apply text> on <screen>", the server is left running, and the last line of output is "opened <screen>, the server catalog loaded", said just before the grid selection. Afterwards, the output ends with "failed during workbench presets: java.lang.IllegalStateException: no button <apply text> on <screen>; its buttons read [...]". For a png of out/example.png, that is followed by "wrote example-failed.png", because shot strips the .png suffix and adds "-failed.png" beside it. The server is stopped before the exception leaves run.

A second example is widget("canvas") missing on the blueprint page. It turns from "No value present" into "no widget canvas (<translation>) on <screen>; its widgets read [...]", reported under "blueprint route and preview".

Some edge cases. A failure inside server.start() leaves running null, so fail does not touch a half-started server. A failure before any screen opens writes no failure PNG. A failure in the guard loop after the option was set to false now ends with the option back at true. The minecraft.gameDirectory reassignment is left as it is, since the next run sets it again before use.

The run javadoc needs a sentence describing the failure behaviour. The other comments around the touched places stay true.

A test should pin down that a normal run returns the same lines as before and writes no example-failed.png. Ideally it should also check that a run forced to fail still rethrows the original exception, leaves a "failed during" line at the end of the printed output, and lets a following run start its own server without trouble.

@@ -55,6 +55,18 @@
      */
     private static final List<String> LINES = new ArrayList<>();
 
+    /**
+     * The part of the session that is running, set by begin as each part starts; a failure is reported under it.
+     * It is never said on its own, so a successful run's lines do not change.
+     */
+    private static String phase = "";
+
+    /**
+     * The server the session started and has not yet stopped, so that a failure can stop it; null outside a
+     * session, and cleared just before the session stops it normally.
+     */
+    private static MinecraftServer running;
+
     private ExampleHost() {
     }
 
@@ -67,13 +79,29 @@
     /**
      * Plays the session over the pack; the PNG of the last screen goes to png, those of the workbench pages and
      * dialogs beside them, and the saved project and exported pack into a folder there. Returns the lines said.
+     * When a step fails, the failure is said with the phase it came in, the open screen goes to png-stem-failed.png,
+     * the projectile option is put back, the server is stopped, and the same failure is thrown on.
      */
     public static List<String> run(Path pack, Path png) throws Exception {
         LINES.clear();
+        begin("loading mods");
+        try {
+            return session(pack, png);
+        } catch (Exception | Error failure) {
+            fail(png, failure);
+            throw failure;
+        }
+    }
+
+    /** The session itself; run wraps it so that a failure anywhere in it is reported and cleaned up. */
+    private static List<String> session(Path pack, Path png) throws Exception {
         // Each mod that ModLoader.load returns is reported by its id before the server starts.
         ModLoader.load(Dist.CLIENT).forEach(mod -> say("loaded mod " + mod.getModId()));
+        begin("starting the server");
         MinecraftServer server = new MinecraftServer(List.of(pack));
         server.start();
+        // Kept so that a failure from here on can stop it; cleared again just before the normal stop.
+        running = server;
         // Read only after start, since it reports the map that NpcPatchReloadListener fills from
         // the pack's npc_epicfight_mobpatch files.
         say("NPC configs loaded: " + NpcPatchReloadListener.clientModels());
@@ -81,6 +109,7 @@
         // near the end.
         ServerPlayer player = server.addPlayer("Dev", 2);
 
+        begin("spawning NPCs and external control");
         // Three cases: a model id, no model (spawn then skips setEFModel), and an id with no
         // loaded config, which providerFor answers with no patch, so that NPC is configured but
         // not combat ready.
@@ -102,6 +131,7 @@
         say("Swordsman fought the player: health " + player.getHealth());
         swordsman.setTarget(null);
 
+        begin("projectile guard");
         // The player guards, facing +z, as the Villager's projectile comes from there.
         PlayerPatch<?> guard = EpicFightCapabilities.getEntityPatch(player, PlayerPatch.class);
         guard.setGuarding(true);
@@ -122,6 +152,7 @@
         AddonConfig.PLAYER_GUARD_BLOCKS_NPC_PROJECTILES.set(true);
         guard.setGuarding(false);
 
+        begin("death and revival");
         // A respawn time of 1 with 1000 damage kills the Swordsman so that it can come back within
         // the wait loop below.
         swordsman.stats.respawnTime = 1;
@@ -134,6 +165,7 @@
         server.tick();
         say("Swordsman revived, on the client: " + NpcCombatApi.getStatus(client(swordsman)));
 
+        begin("stats screen");
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.setScreen(new GuiNpcStats(client(swordsman)));
         say("opened " + minecraft.screen.getClass().getSimpleName());
@@ -150,6 +182,7 @@
         Path json = saved.resolveSibling("cnpcef_new_combat.json"), imported = saved.resolveSibling("cnpcef_cnpcef_new_combat.efblueprint.json");
         // Old outputs are deleted first, so the sizes and file checks reflect this run only.
         for (Path file : List.of(saved, zip, json, imported)) Files.deleteIfExists(file);
+        begin("workbench presets");
         clickButton(I18n.get("cnpcef.gui.workbench"));
         say("opened " + minecraft.screen.getClass().getSimpleName() + ", the server catalog loaded");
         // Applies the first catalog entry to the Swordsman; the model is then read back from the
@@ -159,6 +192,7 @@
         say("Swordsman's model on the server: " + ((IDataDisplay) swordsman.display).cnpcef$getEFModel());
         shot(png, "presets");
 
+        begin("blueprint route and preview");
         clickButton(tr("page.blueprint"));
         clickButton(tr("route.add"));
         AbstractWidget canvas = widget("canvas");
@@ -189,6 +223,7 @@
         say("previewed the route: played 10 ticks, then seeked on the timeline");
         shot(png, "blueprint");
 
+        begin("undo, redo and preview settings");
         clickButton(tr("page.combos"));
         shot(png, "combos");
         clickButton(tr("undo"));
@@ -205,6 +240,7 @@
         shot(png, "settings");
         clickButton(tr("done"));
         say("preview settings: skeleton on, speed 1.5");
+        begin("save and export");
         clickButton(tr("save"));
         shot(png, "dialog");
         clickButton(tr("confirm"));
@@ -214,6 +250,7 @@
         // Files.size throws if a file is missing, so this line also ends the run when save or
         // export wrote nothing.
         say("saved " + work.relativize(saved) + " (" + Files.size(saved) + " bytes), exported " + work.relativize(zip) + " (" + Files.size(zip) + " bytes)");
+        begin("files export and import");
         clickButton(tr("page.files"));
         clickButton(tr("file.export_json"));
         clickButton("Yes");
@@ -224,6 +261,7 @@
         minecraft.type(json.toString());
         clickButton(tr("confirm"));
         say("exported " + json.getFileName() + " and imported it as an Indestructible draft");
+        begin("action editing");
         clickButton(tr("page.combos"));
         // Opens the last listed step; steps() is called twice, so the list is rebuilt for the
         // index.
@@ -260,6 +298,7 @@
         clickButton(tr("animation.assign"));
         clickButton(tr("page.combos"));
         say("assigned longsword_auto2 to the action, the route shows " + steps());
+        begin("projects and page tour");
         clickButton(tr("projects"));
         shot(png, "menu");
         // Picking the first project entry switches back to the first draft, and the edited draft
@@ -271,6 +310,7 @@
             shot(png, page);
         }
 
+        begin("non-operator refresh and close");
         // The level drops to 0 only for the refresh, so the catalog request is answered as for a
         // non-operator; the main PNG captures the result.
         player.setPermissionLevel(0);
@@ -287,6 +327,8 @@
         minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
         say("after the stats screen closed, Swordsman on the server: animation speed "
                 + ((IDataDisplay) swordsman.display).cnpcef$getAnimSpeed() + ", NBT " + swordsman.display.save(new CompoundTag()));
+        // Cleared first, so that a failing stop is reported without fail trying to stop it again.
+        running = null;
         server.stop();
         return List.copyOf(LINES);
     }
@@ -337,8 +379,9 @@
             }
         }
         // Failing here stops the session at the first step whose button is absent, naming the
-        // screen that was open.
-        throw new IllegalStateException("no button " + label + " on " + minecraft.screen);
+        // screen that was open and the labels its buttons do carry, so a renamed key or a missing
+        // translation shows up next to the label that was looked for.
+        throw new IllegalStateException("no button " + label + " on " + minecraft.screen + "; its buttons read " + labels(Button.class));
     }
 
     private static String tr(String key, Object... args) {
@@ -347,10 +390,13 @@
 
     /** The open screen's widget named by this workbench key. */
     private static AbstractWidget widget(String key) {
-        // Matches by the widget's message text against the translated key; orElseThrow fails when
-        // no widget matches.
-        return Minecraft.getInstance().screen.children().stream().filter(child -> child instanceof AbstractWidget widget
-                && widget.getMessage().getString().equals(tr(key))).map(AbstractWidget.class::cast).findFirst().orElseThrow();
+        // Matches by the widget's message text against the translated key; when no widget matches
+        // it fails naming the key, its translation, the screen and the messages its widgets carry.
+        var screen = Minecraft.getInstance().screen;
+        return screen.children().stream().filter(child -> child instanceof AbstractWidget widget
+                && widget.getMessage().getString().equals(tr(key))).map(AbstractWidget.class::cast).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no widget " + key + " (" + tr(key) + ") on " + screen
+                        + "; its widgets read " + labels(AbstractWidget.class)));
     }
 
     /** The middle of a two-column list's entry. */
@@ -398,6 +444,43 @@
         say("wrote " + file.getFileName());
     }
 
+    /** The message texts of the open screen's widgets of this kind, in the screen's order. */
+    private static List<String> labels(Class<? extends AbstractWidget> kind) {
+        return Minecraft.getInstance().screen.children().stream().filter(kind::isInstance)
+                .map(child -> ((AbstractWidget) child).getMessage().getString()).toList();
+    }
+
+    /** Marks the start of a part of the session, under which a failure in it is reported. */
+    private static void begin(String name) {
+        phase = name;
+    }
+
+    /**
+     * Reports a failed session and leaves things as a later run expects them: says the phase and the failure,
+     * captures the open screen as png-stem-failed.png, puts the projectile option back and stops the server.
+     * Anything that goes wrong on the way is added to the failure as suppressed rather than hiding it.
+     */
+    private static void fail(Path png, Throwable failure) {
+        say("failed during " + phase + ": " + failure);
+        try {
+            // Only a screen that is open is captured; before the stats screen opens there is none.
+            if (Minecraft.getInstance().screen != null) shot(png, "failed");
+        } catch (Exception shotFailure) {
+            failure.addSuppressed(shotFailure);
+        }
+        // The guard phase may have stopped between setting the option off and putting it back.
+        AddonConfig.PLAYER_GUARD_BLOCKS_NPC_PROJECTILES.set(true);
+        if (running != null) {
+            MinecraftServer server = running;
+            running = null;
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+        }
+    }
+
     private static void say(String line) {
         LINES.add(line);
         // Each line is both kept for the caller and printed with the [example] prefix.
